The driving route is drawn once, when the map comes up, from whatever start position was available, which may be a stale saved one. If no start position was known, no route appears at all. The route should follow the device as fresh GPS fixes arrive.

Today drawMarker is the only place that requests the driving route, and it runs only from initializeMap. When the device has no last known location, initializeMap falls back to the position saved in preferences. If that is missing too, it never calls drawMarker. onLocationChanged only moves the camera and ignores the route. So a route that starts from an old saved position stays wrong for the whole trip. With no start position at all, only the destination is known and no line is ever drawn, even after real GPS fixes arrive.

I will keep, as a Location, the position the current route was requested from. drawMarker records it when it draws. onLocationChanged calls drawMarker again when no route has been drawn yet, or when the new fix is more than a fixed distance from that origin. I am setting that distance to 300 m. Redrawing on every fix would also work, but every call starts a background directions request. Updates are requested with a minimum time and distance of 0, so that would mean one request per fix. A distance threshold from Location.distanceTo keeps the requests rare and still corrects a stale start.

The redraw does not depend on lastTouch, because it does not move the camera, so it should happen even while the user is panning. It still needs posicaoCliente, because drawMarker adds the destination marker with it. The comment there now has to say that both callers check this. googleMap is set in onLocationChanged, because updates are only requested after the map exists. The origin is set synchronously in drawMarker, so fixes that arrive while a directions request is still pending compare against the new origin and do not start duplicate requests. When initializeMap runs again on resume with a start position and a known destination, it redraws and resets the origin.

Suppose the saved start was 2 km from the first GPS fix. Today the route still starts at the saved point. With the change, 2000 > 300 triggers a redraw from the real fix. A later fix 50 m away triggers nothing. With no start position, today there is no route. Now the first fix draws it. A test should pin down both the threshold and the null-origin case.

@@ -90,6 +90,13 @@
      * requests.
      */
     LatLng currentPosition;
+    /**
+     * Device position the current route line was requested from, or null while no route has been
+     * requested; onLocationChanged asks for a new route once a fix is farther than
+     * ROUTE_REDRAW_DISTANCE meters from it.
+     */
+    Location routeOrigin;
+    static final float ROUTE_REDRAW_DISTANCE = 300;
     Rota rota;
     Activity context;
     /**
@@ -449,12 +456,19 @@
                 }
             }
         }.execute();
-        // Needs posicaoCliente to be non-null; the only caller checks this first.
+        // Needs posicaoCliente to be non-null; both callers check this first.
         googleMap.addMarker(new MarkerOptions().position(posicaoCliente).title(cliente.getNome()));
+        routeOrigin = location;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The route is requested on the first fix when none was drawn yet, and again whenever the
+        // device is more than ROUTE_REDRAW_DISTANCE meters from where the current route starts.
+        // This ignores lastTouch, since it does not move the camera.
+        if (posicaoCliente != null && (routeOrigin == null || location.distanceTo(routeOrigin) > ROUTE_REDRAW_DISTANCE)) {
+            drawMarker(location);
+        }
         Log.d("Last click difference", Long.toString(System.currentTimeMillis() - lastTouch));
         Log.d("Zoom Size", Float.toString(zoomSize));
         // The camera follows only when no interaction has been recorded or the last one is more
